Reading emoji metadata works only for a file that holds a single font. Fonts are also shipped as TrueType/OpenType collections, where one file holds several fonts, and today such a file always fails with "Cannot read metadata." even when one of its fonts has the emoji table. Callers should be able to say which font of a collection they want, with the first as the default, and to find out how many fonts a mapped file holds. An index the file does not have should fail with an IOException. Single-font files must keep working exactly as they do now.

readMetadata takes a mapped file, duplicates the buffer, sets it to big-endian and at once moves four bytes forward. The comment below that move explains the four bytes as the font's version, with the table count following. So the method assumes that a font header begins at the buffer's position, and nothing tests that assumption before the first bytes are skipped.

A font collection begins differently. Its first four bytes are the tag 'ttcf', followed by a two-byte major and a two-byte minor version, a four-byte font count, and one four-byte offset per font. Each offset leads to an ordinary font header further into the file. The method skips the tag as if it were a version and then takes the collection's major version for a table count.

Take a version 1 collection with two fonts, whose offsets are 20 and 320. Today the count comes out as 1, and the record loop looks for the 'meta' tag among bytes that are really font offsets, so the first "tag" is most likely the number 20. Nothing matches, metaOffset goes back to -1 as the loop's comment says, and the caller gets "Cannot read metadata." The emoji table may well be in the file, but it is never looked for in the right place.

With the new code, the same file and a fontIndex of 1 go through seekToFont first. The offset entry sits at byte 12 + 1 * 4 = 16 and holds 320, so the buffer moves to 320. From there the existing four-byte skip passes over a real font version, and the rest of the lookup sees the layout it was written for. With the default index of 0, the entry at byte 12 gives 20 instead.

I want to put the collection handling in front of the existing parser and not inside it. Once the position is on the chosen font's header, a font in a collection has the same table directory as a standalone font. The record loop and the entry loop therefore need no collection case of their own, and the risk to single-font files stays in one call placed before the first skip.

The offsets deserve care. The comment on the table records already calls their offset absolute, and the same holds in a collection, where table offsets count from the start of the file and not from the font's header. Adding the font's position to metaOffset would look natural but would be wrong. I extend that comment so that nobody makes this correction later.

There is a related consequence for the skip to the meta table. Fonts in a collection can share tables, so the meta table may lie before the directory of the font being read. The skip is then negative. Because it is computed as metaOffset minus the current position and added back to that position, a negative value lands on the right byte without any change. Only the comment needs to say that this case is legitimate.

One alternative is to have the method search every font of a collection and return the first metadata it finds. I decide against it, because the caller would not learn which font the table belongs to, and glyph data from one font applied to another gives wrong results. Font selection by index is also how the Android platform treats collections. An explicit index with 0 as its default fits that and keeps the one-argument call meaningful.

An index is of little use if a caller cannot tell which values are valid, so fontCount is public as well. It returns 1 for anything that does not begin with the collection tag, which lets a caller loop over indices without asking what kind of file it has. Like readMetadata it works on a duplicate, so the caller's buffer position does not move. It does not check that a plain file really is a font, and its KDoc says so.

Compatibility rests on two things. The parameter has a default, and @JvmOverloads next to @JvmStatic keeps the one-argument static form for Java callers. For a single-font file, seekToFont with index 0 returns without touching the position, so parsing begins at the same byte as before. The tag is read with an absolute getInt, which does not move the buffer either.

Very short buffers need the same care. If the tag were read unconditionally, a buffer of fewer than four bytes would fail in the new code with a different exception from the one it causes now. isFontCollection therefore answers false when fewer than 12 bytes remain, and the existing lines deal with such input as they do today.

Damaged collections should fail cleanly. The font count is read unsigned, so four 0xFF bytes give 4294967295 and not -1, and it is compared with the number of offsets that fit in the remaining bytes. A font offset is accepted only if a 12-byte font header fits between it and the buffer's limit, which also makes its conversion to Int safe. Both failures use the existing "Cannot read metadata." message, since they mean the file is unusable.

An index outside the file gets its own message, because the file may be fine and the request wrong. Asking a single-font file for index 1 gives "Font index 1 is out of range, font count is 1." I keep this an IOException and not an IllegalArgumentException, since the valid range depends on the file's content and callers already have to handle IOException here. A negative index and a collection with a count of zero take the same path.

A test should map a small temporary file with two fonts, each with its own meta table, and check that index 0 and index 1 return tables with different positions, and that the one-argument call equals index 0. A second file should place a meta table before the directory that refers to it. Further cases are an index of -1, an index equal to the count, an oversized count, an offset beyond the limit, and a plain font, for which fontCount gives 1. The caller's buffer position should be unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers for UI code: float packing and saturating rounding, sRGB
  * conversion and ARGB blending, Compose node emission and clipping, NavController lookup, markup
- * list search, emoji metadata lookup in a mapped font, and a TextView setter that skips redundant
+ * list search, emoji metadata lookup in a mapped font or in one font of a mapped collection, font
+ * counting for such files, and a TextView setter that skips redundant
  * writes. The abstract class is a ViewPropertyAnimatorListener with no-op start and cancel
  * callbacks; subclasses supply onAnimationEnd, naming, writeTo and subscribeActual, which
  * subscribe runs.
@@ -55,6 +56,15 @@
 abstract class BindingUtils : ViewPropertyAnimatorListener {
 
     companion object {
+
+        /** First four bytes of a TrueType or OpenType collection, 'ttcf'. */
+        private const val COLLECTION_TAG = 0x74746366
+
+        /** Size of a collection header up to its font offsets: tag, version and font count. */
+        private const val COLLECTION_HEADER_SIZE = 12
+
+        /** Size of a single font's header up to its table records. */
+        private const val FONT_HEADER_SIZE = 12
 
         /** Packs two floats into one long: the first in the high 32 bits, the second in the low. */
         @JvmStatic
@@ -228,6 +238,19 @@
             return MarginLinker.findNavController(decorView)
         }
 
+        /**
+         * Returns how many fonts a mapped font file holds, so that every index below the result
+         * can be passed to readMetadata. Only a collection stores a count; any other content is
+         * taken for a single font and gives 1 without being checked further.
+         */
+        @Throws(IOException::class)
+        @JvmStatic
+        fun fontCount(buffer: MappedByteBuffer): Int {
+            val data: ByteBuffer = buffer.duplicate()
+            data.order(ByteOrder.BIG_ENDIAN)
+            return readFontCount(data)
+        }
+
         @JvmStatic
         fun getOrNull(config: SemanticsConfig, key: AccessibilityKey): Any? {
             val value = config.props.get(key)
@@ -268,14 +291,22 @@
             return reference
         }
 
-        /** Locates the emoji metadata table inside a font file. */
+        /**
+         * Locates the emoji metadata table inside a font file. fontIndex selects the font when the
+         * file is a collection, counting from 0; a file with a single font has only index 0.
+         * Throws IOException if the file has no font at that index, or if the selected font has no
+         * emoji metadata; the other fonts of a collection are not searched.
+         */
         @Throws(IOException::class)
         @JvmStatic
-        fun readMetadata(buffer: MappedByteBuffer): MetadataTable {
+        @JvmOverloads
+        fun readMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): MetadataTable {
             // Works on a duplicate with its own position and byte order, leaving the caller's
             // buffer unmoved.
             val data: ByteBuffer = buffer.duplicate()
             data.order(ByteOrder.BIG_ENDIAN)
+            // From here on a font in a collection is read like a single font.
+            seekToFont(data, fontIndex)
             (data as Buffer).position(data.position() + 4)
             // The count is read unsigned after the 4-byte version; more than 100 tables is
             // rejected.
@@ -287,8 +318,10 @@
             var entryIndex = 0
             var tableIndex = 0
             var metaOffset = -1L
-            // Table records are 16 bytes: tag, 4 skipped, absolute offset, 4 skipped. If no tag
-            // matches, metaOffset is reset to -1 and the method throws.
+            // Table records are 16 bytes: tag, 4 skipped, absolute offset, 4 skipped. The offset
+            // counts from the start of the file in a collection too, so the position of the
+            // selected font must not be added to it. If no tag matches, metaOffset is reset to -1
+            // and the method throws.
             while (true) {
                 if (tableIndex >= tableCount) {
                     metaOffset = -1L
@@ -305,8 +338,9 @@
                 tableIndex++
             }
             if (metaOffset != -1L) {
-                // The skip is the meta table's distance from the current position; 12 header bytes
-                // then precede the entry count.
+                // The skip is the meta table's distance from the current position. It is negative
+                // when a collection stores the table before the selected font's header, as it may
+                // for tables shared between fonts. 12 header bytes then precede the entry count.
                 val skip = (metaOffset - data.position()).toInt()
                 (data as Buffer).position(data.position() + skip)
                 (data as Buffer).position(data.position() + 12)
@@ -339,6 +373,55 @@
                 }
             }
             throw IOException("Cannot read metadata.")
+        }
+
+        /**
+         * Tells whether a font collection starts at the buffer's position, which is not moved. A
+         * buffer too short for a collection header is not one.
+         */
+        private fun isFontCollection(data: ByteBuffer): Boolean {
+            if (data.remaining() < COLLECTION_HEADER_SIZE) {
+                return false
+            }
+            return data.getInt(data.position()) == COLLECTION_TAG
+        }
+
+        /** Reads the font count at the position of a big-endian buffer without moving it. */
+        @Throws(IOException::class)
+        private fun readFontCount(data: ByteBuffer): Int {
+            if (!isFontCollection(data)) {
+                return 1
+            }
+            // The count follows the 4-byte tag and the 4-byte version. It is unsigned, and a count
+            // whose 4-byte font offsets would not fit in the buffer is rejected.
+            val count = data.getInt(data.position() + 8).toLong() and 0xffffffffL
+            val available = (data.remaining() - COLLECTION_HEADER_SIZE) / 4
+            if (count > available) {
+                throw IOException("Cannot read metadata.")
+            }
+            return count.toInt()
+        }
+
+        /**
+         * Moves a big-endian buffer to the header of the font at fontIndex. The position stays
+         * where it is for a single font, whose only index is 0.
+         */
+        @Throws(IOException::class)
+        private fun seekToFont(data: ByteBuffer, fontIndex: Int) {
+            val count = readFontCount(data)
+            if (fontIndex < 0 || fontIndex >= count) {
+                throw IOException("Font index " + fontIndex + " is out of range, font count is " + count + ".")
+            }
+            if (!isFontCollection(data)) {
+                return
+            }
+            val entryPosition = data.position() + COLLECTION_HEADER_SIZE + fontIndex * 4
+            val fontOffset = data.getInt(entryPosition).toLong() and 0xffffffffL
+            // The font's header has to fit before the limit, which also keeps toInt from wrapping.
+            if (fontOffset > data.limit() - FONT_HEADER_SIZE) {
+                throw IOException("Cannot read metadata.")
+            }
+            (data as Buffer).position(fontOffset.toInt())
         }
 
         /**
